Responses that send "Cache-Control: max-age=60, stale-while-revalidate=30" are treated as fully expired after 60 seconds, because the stale-while-revalidate directive is ignored. Such answers should stay usable for the extra window while a refresh runs, unless must-revalidate or proxy-revalidate forbids it.

Today parseCacheHeaders only understands no-cache, no-store, max-age, must-revalidate and proxy-revalidate in the Cache-Control header. It computes a single softExpire and writes it into both entry.softTtl and entry.ttl. So the entry has no window between "should be refreshed" and "must not be used any more". Any stale-while-revalidate token falls through the if/else chain unrecognised. The server's permission to keep serving a stale answer during a background refresh is thrown away. The entry already has two separate fields, so the parser is the only place that keeps them equal.

I want softTtl to stay where it is, now plus max-age, and ttl to be pushed out by the stale-while-revalidate seconds. That matches how the two fields are probably read by the request stack: softTtl decides when a refresh is due, and ttl decides when the cached copy is unusable. I could move must-revalidate's maxAge = 0 logic into the new window. Instead I record it in a separate flag, because the existing rule, that must-revalidate forces maxAge to 0, has to stay exactly as it is. With a flag the stale window does not depend on token order: "must-revalidate, stale-while-revalidate=30" gives no stale window, and so does the reverse order.

Parsing copies the max-age style: strip the 23-character "stale-while-revalidate=" prefix, fall back to 0 on NumberFormatException, and clamp negatives to 0 so ttl never lands before softTtl. The Expires-only branch keeps ttl equal to softExpire. A response without caching headers still gets 0 for both fields. The caller keeps receiving the same Entry type, and only ttl can differ. A test should pin down that ttl minus softTtl equals the window in milliseconds, that must-revalidate cancels it in either order, and that a malformed or negative value leaves ttl equal to softTtl.

For "max-age=60, stale-while-revalidate=30" the present code sets softTtl and ttl to now+60000. The new code gives softTtl now+60000 and ttl now+90000. For "max-age=60, must-revalidate, stale-while-revalidate=30", both fields are now in either version, since maxAge drops to 0 and the flag suppresses the window.

@@ -26,6 +26,8 @@
         long serverExpires = parseDateAsEpoch(headers.get("expires"));
         long maxAge = 0;
         boolean hasCacheControl = false;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
 
         String headerValue = headers.get("cache-control");
         if (headerValue != null) {
@@ -40,24 +42,35 @@
                     } catch (NumberFormatException e) {
                         maxAge = 0;
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    try {
+                        staleWhileRevalidate = Math.max(0, Long.parseLong(token.substring(23)));
+                    } catch (NumberFormatException e) {
+                        staleWhileRevalidate = 0;
+                    }
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     maxAge = 0;
+                    mustRevalidate = true;
                 }
             }
         }
 
         long softExpire = 0;
+        long finalExpire = 0;
         // Cache-Control takes precedence over an Expires header.
         if (hasCacheControl) {
             softExpire = now + maxAge * 1000;
+            // A stale answer may still be served while it is refreshed, unless revalidation is forced.
+            finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             softExpire = now + (serverExpires - serverDate);
+            finalExpire = softExpire;
         }
 
         RequestCache.Entry entry = new RequestCache.Entry();
         entry.etag = headers.get("etag");
         entry.softTtl = softExpire;
-        entry.ttl = softExpire;
+        entry.ttl = finalExpire;
         entry.serverDate = serverDate;
         return entry;
     }
